The key injection screen only checks the destination key index after the operator taps Inject, and then only through a toast. A mistyped or out-of-range index is invisible until the tap, an out-of-range value wipes the field, and an index with stray spaces is rejected even though the injected key id is read trimmed.

Wanted: the index is checked as it is typed, with the problem shown on the field itself. Inject can only be started, by button or by the keyboard's Done key, while the index is valid. Surrounding spaces are ignored consistently.

Today the screen is a plain form. `initViews` finds the `EditText` and the button, and `setListeners` wires only the button. Nothing looks at the index until `onClickProtected` runs. That method passes the fast-click filter, hides the keyboard and calls `presenter.injectKey()`. The presenter then probably calls back into `isValidKeyIndex` before it reads `getDestKeyId`. So every problem with the index turns up after the operator has already committed to injecting, and only as a short toast.

There is also an inconsistency between the two view methods the presenter uses. `getDestKeyId` returns `descKid.getText().toString().trim()`. `isValidKeyIndex` parses `descKid.getText().toString()` untrimmed. For the text " 7", the present validation hits `Integer.parseInt(" 7")`, which throws `NumberFormatException`, so the method shows "Key Index Must Be in Number Format" and returns false. Yet the id the presenter would inject from that same text is "7". Its own javadoc admits that ' 7' fails. That is a gap to close rather than a rule to keep: the key id everyone downstream sees is the trimmed one, so validation should judge that same text.

The range failure is also harsh as the only feedback. For "101" the present code shows "Injection Index Must Be in Range Of 1~100", calls `descKid.setText("")` and puts focus back on the field. The operator loses what they typed and has to read a toast that disappears. Nothing in the UI tells them beforehand that 101 is out of range.

What I want is a live state for the field. After every change, the text is parsed trimmed. An empty field gets no error, because the operator simply has not typed yet, but the button stays disabled. A non-number gets the number-format message as the field's error. A number outside 1 to 100 gets the range message. Only a valid index clears the error and enables `injectBtn`. Because a disabled button receives no clicks, the operator cannot start an injection that `isValidKeyIndex` would refuse.

I will do this with a `TextWatcher` held in a final field, added in `setListeners` next to the existing click listener. Its `afterTextChanged` forwards the text to one private method that sets `descKid.setError(...)` and `injectBtn.setEnabled(...)`. I considered an `InputFilter` that refuses non-digits or anything over three characters. A filter would hide from the operator why a keystroke vanished. It would also replace any filters the layout itself sets on the field, which I would rather not touch. Reporting through `setError` keeps the input untouched and explains the problem in the same words the toasts already use.

The live check must not clear the field the way `isValidKeyIndex` does. Typing "07" passes through "0", which is out of range. Typing "100" passes through "10", which is fine, and through "1", also fine. A clear-on-error rule would make "07" impossible to enter. So the live method only marks the field.

`isValidKeyIndex` stays as the final gate the presenter relies on. It still returns boolean, and it keeps its toasts and its clear-and-refocus on a range failure, so its contract does not change for the presenter. It is still reachable if the presenter calls it at another moment. It does change in two ways. It parses the trimmed text, matching `getDestKeyId`. It also shares its parsing, range test and messages with the live check, so the two can never disagree.

To make that sharing real, the bounds 1 and 100 move from the locals `minKeyIndex` and `maxTmkTwkIndex` to class constants. The number-format text becomes a constant too. The range message comes from one small method that builds exactly "Injection Index Must Be in Range Of " + min + "~" + max, which gives the same string as now. A `parseKeyIndex` helper returns an `Integer` and uses null for "not a whole number". That lets callers tell a format failure from a range failure without a sentinel value like -1, which a typed "-1" could collide with.

Two worked inputs. For " 7", the present code shows the number-format toast and refuses. With the change, the live check parses "7", clears the error and enables the button, and `isValidKeyIndex` returns true. The id injected, "7", is the one that was validated. For "101", the present code enables nothing special. The button is always live, and a tap yields the range toast and an emptied field. With the change, the field shows "Injection Index Must Be in Range Of 1~100" as its error while it holds "101", and the button is disabled. Deleting the last digit leaves "10", which clears the error and re-enables the button, and nothing gets wiped.

The operator should also be able to start injection from the soft keyboard once the index is valid, since focus already starts in `descKid`. I set the field's IME options to Done in `initViews` and add an editor action listener. On `IME_ACTION_DONE` it calls `injectBtn.performClick()`, but only if the button is enabled, and it consumes the action either way. Going through `performClick` rather than calling the presenter directly means the press probably takes the same route as a tap: the base class's click handling, then `onClickProtected`, which applies `FastClick`, hides the keyboard and calls `injectKey`. A Done press and a tap in quick succession are therefore filtered together. The comment in `onClickProtected` is updated to say it covers Done presses as well. Other actions return false so the default handling is kept.

Initial state matters. After adding the watcher, `setListeners` runs the state method once on the current text, so a freshly created screen starts with the button disabled and no error. This relies on the base class calling `initViews` before `setListeners`, which is probably so, since `setListeners` already uses `injectBtn`. On recreation, the `EditText` probably restores its text through `setText`, which fires the watcher and brings the button back to the right state. I do not have to save the enabled flag myself.

Clearing the field inside `isValidKeyIndex` also goes through the watcher. After a range failure there, the error is cleared and the button disabled, which is consistent with an empty field.

The header comment at the top of the class describes taps being filtered before injection. It needs to mention that the button is only enabled for a valid index and that the Done key takes the same path. The javadoc of `isValidKeyIndex` changes its examples: ' 7' now passes, while '' or 'a' fails parsing and '0' or '101' shows the range toast and clears the field.

A test should pin down several things. After setup with the nav title extra, the inject button is disabled and the field has no error. Setting "7" or " 7" enables it and `isValidKeyIndex` returns true. Setting "0" leaves it disabled, with the field error equal to the range message. Setting "a" shows the number-format message. Calling `isValidKeyIndex` on "101" returns false and leaves the field empty. The existing menu test only builds the activity with a title extra, so it keeps working unchanged.

@@ -2,15 +2,22 @@
  * Lets the operator enter a destination key index and start key injection. The work is handed to
  * an InjectKeyPresenter, which calls back into this view for the index text and its validation.
  * The presenter is created and attached in onCreate and detached in onDestroy, so it only sees a
- * live view between those calls. Button taps are filtered through a shared static timer before the
- * keyboard is hidden and injection begins.
+ * live view between those calls. The index is checked as it is typed: the field shows what is wrong
+ * and the inject button is enabled only for a valid index. Button taps, and Done presses on the
+ * keyboard, are filtered through a shared static timer before the keyboard is hidden and injection
+ * begins.
  */
 package com.pax.pay.injectkey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pax.edc.R;
@@ -25,6 +32,31 @@
     private Button injectBtn;
     private String navTitle;
     private InjectKeyPresenter presenter;
+
+    private static final int MIN_KEY_INDEX = 1;
+    private static final int MAX_KEY_INDEX = 100;
+    private static final String NUMBER_FORMAT_MSG = "Key Index Must Be in Number Format";
+
+    /**
+     * Re-checks the index after every change so the field shows what is wrong and the inject
+     * button is only enabled for an index that isValidKeyIndex would accept.
+     */
+    private final TextWatcher keyIndexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKeyIndexState(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +78,28 @@
     protected void initViews() {
         descKid = (EditText) findViewById(R.id.et_desc_kid);
         injectBtn = (Button) findViewById(R.id.bt_inject);
+        descKid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         descKid.requestFocus();
     }
 
     @Override
     protected void setListeners() {
         injectBtn.setOnClickListener(this);
+        descKid.addTextChangedListener(keyIndexWatcher);
+        descKid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the same click path as a tap, so the fast-click filter still applies.
+                if (injectBtn.isEnabled()) {
+                    injectBtn.performClick();
+                }
+                return true;
+            }
+        });
+        updateKeyIndexState(descKid.getText().toString());
     }
 
     @Override
@@ -70,8 +118,8 @@
     protected void onClickProtected(View v) {
         int id = v.getId();
         if (id == R.id.bt_inject) {
-            // Drops a tap that comes less than 500 ms after the previous one, so one press cannot
-            // start two injections.
+            // Drops a tap or Done key press that comes less than 500 ms after the previous one, so
+            // one press cannot start two injections.
             if (FastClick.isFastClick())
                 return;
             KeyboardUtils.hideSystemKeyboard(descKid);
@@ -93,33 +141,65 @@
     }
 
     /**
-     * Accepts only whole numbers from 1 to 100 in the raw, untrimmed text. For example, '7'
-     * passes; '' or ' 7' fails parsing and shows the number-format toast; '0' or '101' shows the
-     * range toast and clears the field.
+     * Accepts only whole numbers from 1 to 100, ignoring surrounding spaces just as getDestKeyId
+     * does. For example, '7' and ' 7' pass; '' or 'a' fails parsing and shows the number-format
+     * toast; '0' or '101' shows the range toast and clears the field.
      */
     @Override
     public boolean isValidKeyIndex() {
-        int maxTmkTwkIndex = 100;
-        int minKeyIndex = 1;
-        String valueStr = descKid.getText().toString();
-        int value = 0;
-        try {
-            value = Integer.parseInt(valueStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Key Index Must Be in Number Format", Toast.LENGTH_SHORT).show();
+        Integer value = parseKeyIndex(descKid.getText().toString());
+        if (value == null) {
+            Toast.makeText(this, NUMBER_FORMAT_MSG, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        int minId = minKeyIndex;
-        int maxId = maxTmkTwkIndex;
-
-        if (value < minId || value > maxId) {
-            Toast.makeText(this, "Injection Index Must Be in Range Of " + minId + "~" + maxId, Toast.LENGTH_SHORT).show();
+        if (!isInRange(value)) {
+            Toast.makeText(this, getRangeMessage(), Toast.LENGTH_SHORT).show();
             descKid.setText("");
             descKid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in text with surrounding spaces ignored, or null if it is not a whole number.
+     */
+    private Integer parseKeyIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_KEY_INDEX && value <= MAX_KEY_INDEX;
+    }
+
+    private static String getRangeMessage() {
+        return "Injection Index Must Be in Range Of " + MIN_KEY_INDEX + "~" + MAX_KEY_INDEX;
+    }
+
+    /**
+     * Shows on the field why the index is not usable and enables the inject button only for a
+     * valid one. An empty field gets no error, since nothing has been typed yet, but still leaves
+     * the button disabled. Unlike isValidKeyIndex this never clears the field, so an index can be
+     * typed digit by digit.
+     */
+    private void updateKeyIndexState(String text) {
+        boolean empty = text.trim().isEmpty();
+        String error = null;
+        if (!empty) {
+            Integer value = parseKeyIndex(text);
+            if (value == null) {
+                error = NUMBER_FORMAT_MSG;
+            } else if (!isInRange(value)) {
+                error = getRangeMessage();
+            }
+        }
+        descKid.setError(error);
+        injectBtn.setEnabled(!empty && error == null);
     }
 
 
